Gender values that arrive in the plural or possessive are mostly not recognised. "girls" reads as female, but "boys", "men" and "women" read as neither gender, and so do "Men's" and "Women's". Free-text values often take these forms, so anything classified or scored from them is treated as unknown. Plurals and possessives of the accepted terms should count for both genders, with straight or curly apostrophes.

isFemale and isMale each trim the value, lowercase it with Locale.ROOT and look it up in a small set of exact terms. The two sets are uneven: femaleTerms has "girls" beside "girl", while maleTerms has "boy" but not "boys". Neither set has the plural of "woman" or "man", and the KDoc of isFemale even records that "women" is false. Nothing handles an apostrophe, so a possessive fails the exact lookup even when the word in front of it is a known term.

I add "women" to femaleTerms, and "men" and "boys" to maleTerms. For possessives I prefer a normalising step over more set entries, because each term would otherwise need an entry with "'s" or a bare apostrophe, and again with the curly apostrophe. Both functions already repeat the same trim and lowercase lines, so a private normalizeGender can take over that work and remove the possessive ending as well. That keeps the two functions in step. I do not loosen the exact lookup into a prefix test for the new words, because a prefix such as "men" would also accept "mental".

Take " Women's ". Today it becomes "women's", which is not in femaleTerms and does not start with female, so isFemale returns false. With the new code it is normalised to "women", which is in the set, and the result is true. Take "Boys’" with a curly apostrophe. Today it becomes "boys’" and isMale returns false. With the new code the curly apostrophe becomes a straight one, the trailing apostrophe is dropped, and "boys" matches.

The new male terms must not make a female value count for both genders. "women" contains "men", but the set lookup compares whole strings, so isMale stays false for it. Values that already match because they start with female keep matching, since the removed ending begins with an apostrophe and the word female has none. The one-letter terms follow the same rule, so "m's" now reads as male; I accept that, because it is the possessive of an accepted term. A phrase such as "women's shoes" is still not recognised, because only an ending at the very end of the value is removed. Null still returns false before any normalising happens.

Code that scores or compares genders through these two functions will probably give different results for the newly recognised values, and that is the purpose of the change. The KDoc example that calls "women" false has to be corrected too. A test should pin "women", "men", "boys", "Women's" and "Boys’" as true for their own gender and false for the other. It should also keep " Females" and "girls" true for isFemale, and check that "womenswear" and null stay false for both functions.

@@ -239,17 +239,31 @@
 }
 
 /**
- * Trimming and lowercasing with Locale.ROOT keeps the result independent of the device locale;
- * exact terms or any value starting with female match, so " Females" is true and "women" is false.
+ * Trimming and lowercasing with Locale.ROOT keeps the result independent of the device locale. A
+ * possessive ending is dropped, with a straight or a curly apostrophe, so "Women's" gives "women"
+ * and "boys'" gives "boys".
+ */
+private fun normalizeGender(gender: String): String {
+    val lower = gender.trim().lowercase(Locale.ROOT).replace('\u2019', '\'')
+    return if (lower.endsWith("'s")) {
+        lower.removeSuffix("'s")
+    } else {
+        lower.removeSuffix("'")
+    }
+}
+
+/**
+ * After normalizeGender, exact terms or any value starting with female match, so " Females",
+ * "women" and "Women's" are true and "womenswear" is false.
  */
 fun isFemale(gender: String?): Boolean {
     if (gender == null) return false
-    val trimmed = gender.trim().toString()
-    val lower = trimmed.lowercase(Locale.ROOT)
+    val lower = normalizeGender(gender)
 
     val femaleTerms = setOf(
         "female",
         "woman",
+        "women",
         "girl",
         "girls",
         "f",
@@ -261,18 +275,19 @@
 
 /**
  * Uses the same matching as isFemale with male terms; because "female" does not begin with "male",
- * it is never counted here.
+ * it is never counted here, and "women" is not either, because "men" has to match exactly.
  */
 fun isMale(gender: String?): Boolean {
     if (gender == null) return false
-    val trimmed = gender.trim().toString()
-    val lower = trimmed.lowercase(Locale.ROOT)
+    val lower = normalizeGender(gender)
 
     val maleTerms = setOf(
         "male",
         "man",
+        "men",
         "m",
         "boy",
+        "boys",
     )
 
     if (lower in maleTerms) return true
